When the range dialog refuses an entry, it closes the keyboard and shows a passing toast. The toast does not say which field is wrong, so the user has to guess, tap back in and start again. A value that is not a number is also accepted without complaint when the other field is empty.

Refused values should be marked on the field itself, with the existing wording. That field should be ready for typing, and the mark should go once the range is fixed. An empty side must stay allowed, and accepted text must arrive exactly as typed.

The confirm path has two ways to refuse a range, and both end in CommonUtils.showToast followed by a return. One fires when both sides parse and begin is greater than end, the other when parsing throws NumberFormatException. In both cases the dialog stays open, which is right, but the only feedback is a short message that is gone by the time the user has decided what to change.

The toast for a bad number is the weaker of the two. A single try block covers both Double.parseDouble calls, so the catch cannot tell whether begin or end failed. The message asks for a valid amount without saying where, although the code had that knowledge a moment earlier.

The keyboard makes it worse. onClick hides it at the top, before the switch has looked at which button was pressed. A refused confirm therefore closes the keyboard on someone who must now type again. Hiding it makes sense when the dialog is about to go away, which is the case for cancel and for an accepted confirm only.

There is also a gap in the check. Parsing happens only inside the condition that both strings are non-empty. With begin "." and end empty, the whole block is skipped and the listener receives "." as if it were an amount. A decimal keypad probably lets a lone point be typed, so this is reachable by ordinary use. The callback's parameters are named min and max on the receiving side, so that string would go on as a minimum.

I want the message to sit on the field it belongs to. EditText already has setError, which draws a mark in the field and shows the text while the field has focus. It needs no layout change and no new resource. A separate error line under the inputs would need a new view in the layout, and a more detailed toast would still vanish. Disabling the confirm button until the range is valid would hide the reason altogether.

So the check becomes one method, markErrors, which works out a message for each side, sets or clears both marks, and returns the field to correct first, or null if the pair is acceptable. Each side goes through amountError on its own, so a bad begin and a bad end are both marked at once and begin gets the focus. The order comparison runs only when both sides are filled and both parse. Its message goes on the end field, because one place is enough and end is the value usually typed last.

Take begin "200" and end "50". Today the keyboard closes, the toast about the order appears and both fields look untouched. With the new lines the end field carries that same text, takes the focus, and the keyboard is left alone. Begin "50" with end "50.0" still passes, since the comparison stays numeric and strictly greater-than. Begin "050" still reaches the listener as "050", because the strings handed over are read straight from the fields as before.

Now take begin "." with end empty. Today it is handed over and the dialog closes. Under the new lines amountError tries to parse it, catches the exception, and the begin field is marked with the existing wording about a valid amount. Two empty fields, or one empty and one good number, give no message on either side and go through, so an open-ended range keeps working.

Marks that outlive the mistake would be a new annoyance, and the order error makes that a real risk. It sits on end, but the user may well fix it by editing begin. The platform resets an error only on the field being typed in, so end would stay marked after begin had been corrected. That is why both fields need a text watcher. In the "200" and "50" case, one backspace in begin gives "20", the check runs again and the mark on end goes away.

I do not want checking on every keystroke from the start. Someone typing "500" into end with begin at "200" passes through "5" and "50", and both would be called wrong on the way. The watcher therefore rechecks only while one of the fields already shows an error. Once both are clean it is silent until the next confirm. Reading getError for this also avoids a separate flag that would have to be saved when the dialog is recreated, since TextView keeps its error in its own saved state.

Setting the error from inside afterTextChanged is safe with the platform's own reset. TextView clears an error after a key change only if nobody touched the error during that change, so a mark that still applies survives and one that no longer applies is removed by our call. setError does not alter the text, so the watcher cannot trigger itself.

The hiding of the keyboard moves into a small helper called from the cancel branch and from the confirm branch after the check has passed. It keeps both window tokens for the same reason as now, that focus may be in either field. On an accepted confirm the order stays hide, then listener, then dismiss. On a refusal I only request focus. If the user had closed the keyboard before pressing confirm, I leave it closed instead of forcing it open.

Callers need no change. The filter screen builds the dialog with newInstance, passes a begin and an end value, and sets a listener, and all of that keeps its shape. The one difference it could notice is a lone value that is not a number, which no longer arrives. If a screen ever seeds a field with placeholder text, confirming that beside an empty field would now be refused. The seeds are probably plain amounts or empty, but that should be checked once. CommonUtils is no longer needed here, so its import goes too.

A test should pin the pairs first: "200" with "50" marks end only and does not call the listener, "." with empty marks begin, "." with "-" marks both and focuses begin, "50" with "50.0" and two empty fields are accepted with the strings unchanged. It should then change begin from "200" to "20" after a refusal and see the mark on end disappear, and type a reversed pair before any confirm and see no mark. By hand, I would look at the error popup against the dialog's custom style, since its window background is transparent.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a begin and end value, seeded from the arguments that newInstance packs and
- * read back in onCreateView. Both buttons route to onClick, which hides the keyboard first and
- * then either dismisses (left button) or checks the pair and hands both strings to the
- * RangeConfirmListener (right button). The listener is set separately through setConfirmListener.
+ * read back in onCreateView. Both buttons route to onClick. The left one dismisses. The right one
+ * checks the pair: a refused value is marked in its own field and the dialog stays open, otherwise
+ * both strings go to the RangeConfirmListener. It is set separately through setConfirmListener.
  * If it is still null on confirm, the dialog just dismisses without reporting anything.
  */
 package com.obnefen.zhcrm.module.crm.predeposit;
@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
-import com.obnefen.zhcrm.utils.CommonUtils;
 
 /**
  * 
@@ -29,7 +30,7 @@
  * 
  */
 public class RangeInputDialogFragment extends DialogFragment
-    implements android.view.View.OnClickListener {
+    implements android.view.View.OnClickListener, TextWatcher {
 
     private EditText beginInput;
     private EditText endInput;
@@ -71,41 +72,62 @@
         confirmListener = listener;
     }
 
+    /**
+     * Returns the message for text that is not a number, or null. Empty text is an open side of
+     * the range and is fine.
+     */
+    private String amountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入有效的金额";
+        }
+    }
+
+    /**
+     * Sets or clears the error on both fields. Returns the field to correct first, or null when
+     * the pair is acceptable.
+     */
+    private EditText markErrors() {
+        String sbegin = beginInput.getEditableText().toString();
+        String send = endInput.getEditableText().toString();
+        String beginError = amountError(sbegin);
+        String endError = amountError(send);
+        // The values are compared as numbers, not as text, and equal values are allowed.
+        if (beginError == null && endError == null
+            && !TextUtils.isEmpty(sbegin) && !TextUtils.isEmpty(send)
+            && Double.parseDouble(sbegin) > Double.parseDouble(send)) {
+            endError = "起始金额不能大于结束金额";
+        }
+        beginInput.setError(beginError);
+        endInput.setError(endError);
+        if (beginError != null) {
+            return beginInput;
+        }
+        return endError != null ? endInput : null;
+    }
+
     @Override
     public void onClick(View v) {
-        InputMethodManager imm =
-            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Both window tokens are cleared because focus may be in either field. This runs on
-            // every click, cancel included.
-            imm.hideSoftInputFromWindow(beginInput.getWindowToken(), 0); // 强制隐藏键盘
-            imm.hideSoftInputFromWindow(endInput.getWindowToken(), 0); // 强制隐藏键盘
-        }
         switch (v.getId()) {
             case R.id.button_left:
+                hideKeyboard();
                 dismiss();
                 break;
 
             case R.id.button_right:
-                String sbegin = beginInput.getEditableText().toString();
-                String send = endInput.getEditableText().toString();
-                // The order check runs only when both fields are filled; an empty side passes
-                // through to the listener as an empty string. Text that is not a number shows a
-                // toast and the dialog stays open.
-                if (!TextUtils.isEmpty(sbegin) && !TextUtils.isEmpty(send)) {
-                    try {
-                        // The values are compared as numbers, not as text. Begin "200" with end
-                        // "50" shows the toast and keeps the dialog open. "50" with "50.0" passes,
-                        // because equal values are allowed.
-                        if (Double.parseDouble(sbegin) > Double.parseDouble(send)) {
-                            CommonUtils.showToast(getActivity(), "起始金额不能大于结束金额");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        CommonUtils.showToast(getActivity(), "请输入有效的金额");
-                        return;
-                    }
+                EditText refused = markErrors();
+                if (refused != null) {
+                    // The error text shows only on the focused field. The keyboard is left as it
+                    // is, so the user can go on typing.
+                    refused.requestFocus();
+                    return;
                 }
+                hideKeyboard();
                 if (confirmListener != null) {
                     // The strings go out exactly as typed, not normalized, so "050" arrives as
                     // "050".
@@ -116,6 +138,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Rechecks only while an error is showing, so half-typed values are not marked. Both
+        // fields are checked because editing one can settle the error on the other.
+        if (beginInput.getError() != null || endInput.getError() != null) {
+            markErrors();
         }
     }
 
@@ -143,6 +182,8 @@
         titleView.setText(getArguments().getString("TITLE"));
         beginInput.setText(getArguments().getString("BEGIN"));
         endInput.setText(getArguments().getString("END"));
+        beginInput.addTextChangedListener(this);
+        endInput.addTextChangedListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         return v;
@@ -152,4 +193,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both window tokens are cleared because focus may be in either field.
+            imm.hideSoftInputFromWindow(beginInput.getWindowToken(), 0); // 强制隐藏键盘
+            imm.hideSoftInputFromWindow(endInput.getWindowToken(), 0); // 强制隐藏键盘
+        }
+    }
 }
